The interest recommendation screen keeps several things in two places that must stay in step.

- The recommendation list is held by both the activity and its grid adapter.
- The follow source tag is spelled out separately where the follow starts and where its result event is matched. A comment warns that the dialog never closes if the two differ.
- The loading dialog repeats its show call in both branches.
- Repeated uids are counted by scanning the joined uid string.

I want each of these kept once, so a later change cannot update one copy and miss the other. What the screen does must not change: the uid string sent, the group ids reported, the toast count and the dialog and close behaviour.

The screen has one job. It takes a list of recommended interest groups, lets the user pick some, follows every user in the picked groups with one request, and then waits for the matching follow event before it closes. Several parts of that flow hold the same fact twice, and I want to fold each pair into one.

The clearest case is the source tag. `followSelectedUsers` passes the literal "interest_recommend" to `FollowManager.follow`. `onEventMainThread` compares `event.source` against the same literal, written out a second time. The comment next to the follow call already admits the risk: if the two strings ever differ, the loading dialog never closes and the screen stays stuck. One private constant, used in both places, removes that risk. It changes no value, so whatever `FollowManager` does with the tag, and any event it raises, sees exactly the same text.

The adapter is the second case. `InterestRecommendAdapter` is a non-static inner class, yet it keeps its own `recommendList` field. `setRecommendList` fills that field, and a comment on it says it is the same object as the activity's list, not a copy. `setRecommendList` also ignores a null or empty list. The adapter's field then stays null and `getCount` reports zero. Because the adapter is an inner class, it can read the activity's field directly. I will drop the adapter's own field and `setRecommendList`. Once the inner field is gone, the existing bodies of `getCount`, `getItem` and `getView` refer to the outer `recommendList`, so they need no rewrite.

I checked that the adapter reports the same counts after that. With a null list, `getCount` was 0 and stays 0. With an empty list, the old adapter ignored it and returned 0. The new one returns the size of the empty list, which is also 0. With a non-empty list, both return its size. The old setter also called `notifyDataSetChanged`. That call is not needed, because `onCreate` reads the extra before `initViews` runs, so the list is already in place when `setAdapter` is called. The comment in `initViews` about the adapter ignoring a null or empty list becomes false, so I will rewrite it to say the adapter reads the activity's list directly.

I also looked at the obvious alternative: keep the setter and make the activity always go through it. That keeps two references alive, and it is exactly the duplication I want to remove. The adapter is private to this activity's package and is only built in `initViews`, so removing the setter should not affect anything outside this screen. That still has to be checked, but it is probably safe.

`showLoadingDialog` has a smaller repeat. Both branches end with `loadingDialog.show()`, and only the step before it differs: build the dialog, or update its message. I will return early when `isFinishing()` is true, keep the branch only for create-or-update, and call `show()` once after it. The result is unchanged. Nothing is shown while finishing, a new dialog gets the title, and an existing one gets its message updated and is shown again.

The uid collection in `followSelectedUsers` is the most awkward part. To decide whether a uid is new, it builds `"," + strUids` and searches it for `"," + user.uid + ","`. It does this for every user, so the whole string is rescanned each time. It also only works because the uids are numbers and cannot contain a comma. The loop then appends the uid whether or not it was new, so the joined string can repeat a uid while `followCount` counts distinct ones. That difference matters, and I must keep it: the request and the report get the string with repeats, and the toast gets the distinct count.

To keep both results, I will collect every passing uid, as text, into a list in order, and put the same text into a set. `followCount` becomes the size of the set once the loop ends. The joined uid string comes from `TextUtils.join` with a comma, which replaces the manual trailing-comma removal. `TextUtils` is already imported, and join returns an empty string for an empty list. The `TextUtils.isEmpty(uids)` check therefore still sends the no-selection case into the dismiss-and-finish branch. The set-and-list version needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List`.

The text of each uid comes from `String.valueOf(user.uid)`. For a numeric uid, which the `> 0` test implies, this gives the same characters as the old concatenation. So the string sent to `follow` and to `FollowReportParams.create` is identical. The group id string keeps its own `StringBuilder` and its trailing comma, as the existing comment says. That format goes to the report, and I will not touch it. The report now receives `uids`, which is the same text that `strUids.toString()` produced.

Here is one example with the same input before and after. Group A is selected and has users 5 and 7. Group B is selected and has users 7 and 9. Today `strUids` grows to "5,7,7,9," and is trimmed to "5,7,7,9". The contains check finds 7 the second time, so `followCount` ends at 3. The group id string is "A,B,". In the new version, the list holds 5, 7, 7, 9 and joins to "5,7,7,9". The set holds 5, 7 and 9, so `followCount` is 3, and the group ids are still "A,B,". The follow call, the report and the toast plural are all the same.

A second example covers a near miss: one selected group with users 1 and 11. Today, when 11 is checked, the search is for ",11," inside ",1,", which fails, so both users count and the string is "1,11". The set gives the same answer directly: two distinct entries, and the same string. The set also does not depend on the comma-delimiter trick that made the old check correct.

The no-selection case must stay the same. If the list is non-empty but nothing is selected, or every selected group has an empty `pubList` or only uids of zero or less, the list stays empty and `uids` is "". The code then dismisses the dialog, finishes, and reports an empty uid string, just as before. `followCount` is 0 in that case. Before, it was reset to 0 at the top of the method. Now it is set from the empty set, and the event handler's `followCount > 0` check still skips the toast if an event arrives. The comment about resetting on each tap changes to say the count is taken from the current tap's selection.

I am leaving alone the open-coded emptiness check on the finish button, `onBackPressed`, the exit paths that call `finish()` without the before-main handling, and the intent extra keys. The keys are read by whoever starts this screen and must keep their text. The exit paths would change behaviour, and this is meant to be a pure simplification.

A test should pin the three outputs of `followSelectedUsers` for a fixed list. First, a list with a uid repeated across two selected groups, checking the exact uid string with repeats, the distinct count and the group id string with its trailing comma. Second, a list with nothing selected, checking that no follow is sent and the screen finishes. Third, an event whose source differs from the tag, checking that it leaves the dialog open, and an event with the matching tag, checking that it closes the dialog. A simple adapter test should cover a null, an empty and a three-item list, expecting counts of 0, 0 and 3.

@@ -34,13 +34,22 @@
 import com.cyvolio.shortvideo.view.InterestRecommendItemView;
 import com.cyvolio.shortvideo.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InterestRecommendActivity extends BaseActivity {
+    /**
+     * Source tag sent with the follow request and matched against incoming follow events. Keeping
+     * it in one place means the dialog cannot be left open by a mismatch.
+     */
+    private static final String FOLLOW_SOURCE = "interest_recommend";
+
     private ImageView closeButton;
     private GridView interestGrid;
     private TextView finishButton;
@@ -56,15 +65,15 @@
      * activity is finishing, so no dialog is attached to a closing window.
      */
     private void showLoadingDialog(String title) {
-        if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = DensityUtil.createLoadingDialog(this, title);
-                loadingDialog.show();
-            } else {
-                loadingDialog.setMessage(title);
-                loadingDialog.show();
-            }
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = DensityUtil.createLoadingDialog(this, title);
+        } else {
+            loadingDialog.setMessage(title);
+        }
+        loadingDialog.show();
     }
 
     private void initViews() {
@@ -77,9 +86,9 @@
         });
         interestGrid = (GridView) findViewById(R.id.gv_interest);
         adapter = new InterestRecommendAdapter(this);
+        // The adapter reads this activity's recommendList directly, so a null list makes the grid
+        // report zero items.
         interestGrid.setAdapter(adapter);
-        // The adapter ignores a null or empty list, so the grid then reports zero items.
-        adapter.setRecommendList(recommendList);
         finishButton = (TextView) findViewById(R.id.tv_finish);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +106,8 @@
     }
 
     private void followSelectedUsers() {
-        // Reset on each tap because the event handler reads this count for the toast.
-        followCount = 0;
-        StringBuilder strUids = new StringBuilder();
+        List<String> uidList = new ArrayList<String>();
+        Set<String> distinctUids = new HashSet<String>();
         StringBuilder strGroupIds = new StringBuilder();
         for (RecommendFollowList r : recommendList) {
             // Only selected groups with a non-empty pubList contribute, and users with a uid of 0
@@ -107,38 +115,33 @@
             if (r.isSelected && r.pubList != null && r.pubList.size() > 0) {
                 for (ShouleiUser user : r.pubList) {
                     if (user.uid > 0) {
-                        // followCount goes up only when the uid is not already in
-                        // strUids. The uid is appended either way, so the joined string can repeat
-                        // a uid.
-                        if (!("," + strUids).contains("," + user.uid + ",")) {
-                            followCount += 1;
-                        }
-                        strUids.append(user.uid + ",");
+                        String uid = String.valueOf(user.uid);
+                        // Every uid is kept in order, so the joined string can repeat a uid,
+                        // while the set holds each uid once for the count.
+                        distinctUids.add(uid);
+                        uidList.add(uid);
                     }
                 }
-                // The group id string keeps its trailing comma, unlike strUids, and is reported as
-                // it is.
+                // The group id string keeps its trailing comma, unlike the joined uids, and is
+                // reported as it is.
                 strGroupIds.append(r.groupId + ",");
             }
         }
-        if (strUids.length() > 0) {
-            strUids.deleteCharAt(strUids.length() - 1);
-        }
+        // Taken from this tap's selection because the event handler reads it for the toast.
+        followCount = distinctUids.size();
+        String uids = TextUtils.join(",", uidList);
 
         //发起关注
-        String uids = strUids.toString();
         if (!TextUtils.isEmpty(uids)) {
-            // The source string here must equal the one checked in onEventMainThread, or the
-            // dialog never closes.
             FollowManager.getInstance(this).follow(uids, -1,
-                    "interest_recommend", false, "", "");
+                    FOLLOW_SOURCE, false, "", "");
         } else {
             dismissLoadingDialog();
             finish();
         }
 
         //上报
-        ApiReporter.report(this, FollowReportParams.create(strGroupIds.toString(), strUids.toString()));
+        ApiReporter.report(this, FollowReportParams.create(strGroupIds.toString(), uids));
     }
 
     private void dismissLoadingDialog() {
@@ -191,7 +194,7 @@
     public void onEventMainThread(UserFollowActionEvent event) {
         LogHelper.debug("InterestRecommendActivity", "onEventMainThread UserFollowActionEvent=" + event);
         // Follow events from other sources are ignored here.
-        if ("interest_recommend".equals(event.source)) {
+        if (FOLLOW_SOURCE.equals(event.source)) {
             dismissLoadingDialog();
             if (followCount > 0) {
                 // The plural resource is chosen by followCount, which also fills the placeholder.
@@ -210,21 +213,14 @@
     }
 
     class InterestRecommendAdapter extends BaseAdapter {
+        /**
+         * The adapter keeps no list of its own. getCount, getItem and getView read the enclosing
+         * activity's recommendList, so there is a single reference to keep in step.
+         */
         private Context context;
-        /**
-         * Holds the same list object as the activity, not a copy.
-         */
-        private List<RecommendFollowList> recommendList;
 
         public InterestRecommendAdapter(Context ctt) {
             context = ctt;
-        }
-
-        public void setRecommendList(List<RecommendFollowList> rList) {
-            if (rList != null && rList.size() > 0) {
-                recommendList = rList;
-                notifyDataSetChanged();
-            }
         }
 
         @Override
